The course page test checks everything in one long method, and it leaves gaps. Only one of the three course cards is ever tapped, so a card that opens the wrong course can go unnoticed. That includes the card from the more-courses list. Prices are only looked for somewhere on the page, the price of 手绘花朵 is not checked, and nothing checks the order of the sections. Please cover these behaviours as separate cases that fail independently, each on a freshly opened page, and keep every check that exists today.

The present test method does three jobs in sequence. It starts MainFragmentTabActivity and brings up the course tab, it compares the shown texts with a list, and then it clicks one entrance and one course card. The first assertion that fails ends the method, so a missing text hides whether tapping works, and a broken entrance hides whether a course card opens its course.

The larger problem is what the method never asks. It clicks 法式美甲 and expects the id c2, and that is the only card it taps. 渐变美甲入门 and 手绘花朵 are only looked up as texts. 手绘花朵 matters most, because the header comment says that E_MORE_COURSE feeds a separate more-courses list. That card therefore probably comes from another request than the recommended ones, and its route could be lost on the way without any assertion noticing.

The price check is also weaker than it looks. The expected texts are searched in texts(page), which covers the whole page. Suppose the cards swap their prices, so that 渐变美甲入门 shows 免费 and 法式美甲 shows ¥99. Both strings are still on the page, shown.contains returns true for each of them, and the test passes. The comment above that line claims that every value from the three responses must appear, yet the list has no price for 手绘花朵.

I want each behaviour in its own test, which means that the opening sequence has to be shared. JUnit runs a method marked @Before after the rules have been applied, so the LocalApiServer rule is already active when the activity starts. The opening code can move there almost unchanged, with activity, page and list becoming lateinit properties. A helper that returns all three values would also work, but every test would then have to unpack them, and no test here needs a page opened in a different way.

The loop that discards earlier started activities belongs at the end of that opening step. At present it runs after the text check and before the first click. If it follows the waitFor call directly, it still runs after the page has loaded, and every test begins with an empty queue of started activities. A test that only reads texts loses nothing by this.

For the prices I look inside each card instead of the whole page. The card helper already climbs from a title to its CourseCardView, and texts can be applied to that view. Checking only that the right price is present would miss a card that shows two prices, so I filter the three known prices down to those the card shows and compare the result with a list holding the one expected price. With the swapped prices from above, the card of 渐变美甲入门 yields 免费 where ¥99 is expected, and the test fails with the title and the card's texts in its message.

The text test keeps all nine of its present entries and gains ¥59. I also correct its comment to speak of titles and prices. The responses may hold other values that the page does not show, and I do not want the comment to promise more than the list checks.

Order is the next gap. The contains calls say nothing about whether the entrances stand above the recommended columns and those above the more-courses list. I compare the vertical screen positions of 直播课, 渐变美甲入门 and 手绘花朵, and I require each to be strictly smaller than the next. Comparing indices in the result of texts would depend on how that helper collects its values, and adapter positions would depend on how the rows are nested. Screen position is what the user actually sees. The failure message prints the three numbers.

Tapping gets a small helper that clicks a view, takes the next started intent and then asserts that no further one is queued. The second part preserves something that the present method checks implicitly. It clicks the entrance and afterwards expects the next intent to be CourseDetailActivity, so an entrance that started two activities would fail there. Once the entrance and the cards are in separate tests, that protection would disappear unless it is asserted directly.

If a tap starts nothing, nextStartedActivity returns null. The present code then fails on the component access with a bare null pointer exception. In the helper I use requireNotNull with a short message, so that a dead card reads differently from a card that opens the wrong screen.

The three course taps share one assertion that takes a title and the expected id. It checks both CourseDetailActivity and the id extra, as the present code does for c2. If 手绘花朵 opened c1, for example, the present method would still pass because it never clicks that card, whereas the new case compares c3 with c1 and names the title in its message. I give each card its own test instead of looping over them on one page, because a click handler might ignore taps that follow each other quickly, and that would cause failures unrelated to the route.

The price is run time. The activity is now started once for each of the seven tests instead of once in total. I accept this because the independence of the cases is the purpose of the change. State kept in static fields of the application could in principle leak from one test into the next, but other test classes that use the same rule probably live with that already.

Two things still have to be checked when this runs. The ids c1 and c3 and the price ¥59 must match what the handler of the rule answers for those courses. The more-courses card must also be a CourseCardView like the recommended ones, which is probably so, since its title comes from a column slot as theirs do. No production code changes, and the old combined method name disappears in favour of names that each state one behaviour.

@@ -4,10 +4,12 @@
  * answers by path and by the code query parameter. E_NAV feeds the category bar, E_RECOMMEND the
  * entrance and column slots, and E_MORE_COURSE the more-courses list; every other request gets an
  * error body. Helpers walk the view tree to find a TextView by its text and climb from it to its
- * list row or CourseCardView. The test clicks those and checks which activity was started.
+ * list row or CourseCardView. The page is opened afresh for each test. The tests check what it
+ * shows and in which order, and which activity a tapped entrance or course card starts.
  */
 package com.cytevan.fragments.index
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +25,9 @@
 import com.cytevan.testing.LocalApiServer.Companion.texts
 import com.cytevan.testing.LocalApiServer.Companion.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
 class CourseTabFragmentTest {
+
+    private lateinit var activity: MainFragmentTabActivity
+    private lateinit var page: View
+    private lateinit var list: RecyclerView
 
     /**
      * The handler gets the path and the recorded request. The code parameter tells apart slot
@@ -87,9 +95,24 @@
      */
     private fun card(v: View): View = if (v is CourseCardView) v else card(v.parent as View)
 
-    @Test
-    fun theCoursePageShowsItsCategoriesEntrancesAndCoursesAndOpensWhatIsTapped() {
-        val activity = Robolectric.buildActivity(MainFragmentTabActivity::class.java).setup().get()
+    /** Clicks [v] and returns the intent that this started, which must be the only one. */
+    private fun tap(v: View): Intent {
+        v.performClick()
+        val started = requireNotNull(shadowOf(activity).nextStartedActivity) { "the tap started nothing" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Taps the card titled [title] and expects [id] as the id extra of the started activity. */
+    private fun assertOpensCourse(title: String, id: String) {
+        val course = tap(card(find(list, title)!!))
+        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
+        assertEquals("the course opened by $title", id, course.getStringExtra("id"))
+    }
+
+    @Before
+    fun openTheCoursePage() {
+        activity = Robolectric.buildActivity(MainFragmentTabActivity::class.java).setup().get()
         val tabHost = activity.findViewById<FragmentTabHost>(android.R.id.tabhost)
         // Tab index 1 is the course tab. executePendingTransactions makes its fragment attach now
         // rather than on a later looper turn.
@@ -100,27 +123,53 @@
         // waits for it.
         waitFor { courses.childFragmentManager.fragments.any { it is EducationRecommendFragment } }
         // single fails if the tab holds no recommend page or more than one.
-        val page = courses.childFragmentManager.fragments.single { it is EducationRecommendFragment }.requireView()
-        val list = page.findViewById<RecyclerView>(R.id.rvList)
+        page = courses.childFragmentManager.fragments.single { it is EducationRecommendFragment }.requireView()
+        list = page.findViewById(R.id.rvList)
         // the categories (E_NAV) come apart from the courses
         waitFor { texts(list).contains("手绘花朵") && texts(page).contains("光疗甲") }
-
-        val shown = texts(page)
-        // Every value from the three slot responses must appear, and the failure message lists all
-        // shown texts.
-        listOf("推荐", "光疗甲", "直播课", "美甲学校", "渐变美甲入门", "¥99", "法式美甲", "免费", "手绘花朵").forEach { assertTrue(shown.toString(), shown.contains(it)) }
-
         // what the start opened before (its splash advert)
         while (shadowOf(activity).nextStartedActivity != null) Unit
-        // The 直播课 entrance row is clicked, and its route is expected to open
-        // LiveLessonListActivity.
-        row(find(list, "直播课")!!).performClick()
-        assertEquals(LiveLessonListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // 法式美甲 sits in the column whose route carries id=c2. The test expects that value as the id
-        // extra of the started CourseDetailActivity.
-        card(find(list, "法式美甲")!!).performClick()
-        val course = shadowOf(activity).nextStartedActivity
-        assertEquals(CourseDetailActivity::class.java.name, course.component!!.className)
-        assertEquals("c2", course.getStringExtra("id"))
+    }
+
+    @Test
+    fun theCoursePageShowsItsCategoriesEntrancesAndCourses() {
+        val shown = texts(page)
+        // Every title and price from the three slot responses must appear, and the failure message
+        // lists all shown texts.
+        listOf("推荐", "光疗甲", "直播课", "美甲学校", "渐变美甲入门", "¥99", "法式美甲", "免费", "手绘花朵", "¥59").forEach { assertTrue(shown.toString(), shown.contains(it)) }
+    }
+
+    @Test
+    fun everyCourseCardShowsItsOwnPriceOnly() {
+        val prices = mapOf("渐变美甲入门" to "¥99", "法式美甲" to "免费", "手绘花朵" to "¥59")
+        prices.forEach { (title, price) ->
+            val shown = texts(card(find(list, title)!!))
+            assertEquals("$title: $shown", listOf(price), prices.values.filter { shown.contains(it) })
+        }
+    }
+
+    @Test
+    fun theEntrancesComeFirstAndTheMoreCoursesLast() {
+        // the vertical screen position of one text from each section
+        val tops = listOf("直播课", "渐变美甲入门", "手绘花朵").map { text ->
+            IntArray(2).also { find(list, text)!!.getLocationOnScreen(it) }[1]
+        }
+        assertTrue(tops.toString(), tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    // One card per test, so that no tap follows another on the same page.
+    @Test
+    fun theFirstRecommendedCourseOpensWhenTapped() = assertOpensCourse("渐变美甲入门", "c1")
+
+    @Test
+    fun theSecondRecommendedCourseOpensWhenTapped() = assertOpensCourse("法式美甲", "c2")
+
+    @Test
+    fun aCourseFromTheMoreCoursesOpensWhenTapped() = assertOpensCourse("手绘花朵", "c3")
+
+    @Test
+    fun aTappedEntranceOpensItsRoute() {
+        val started = tap(row(find(list, "直播课")!!))
+        assertEquals(LiveLessonListActivity::class.java.name, started.component!!.className)
     }
 }
